The JSON task repeats itself where it should have a single definition. Success and failure bodies each set up their own UTF-8 reader, the error log message is assembled twice depending on whether a stack trace follows, and the verbose log of a failure body is written out in both the normal and the malformed path. A later change to the encoding, buffer size or log format can easily reach only one of the copies. Each of these should exist once, with log output, stored error state, rethrow behaviour and everything subclasses rely on unchanged.

The class reads a response body in two places, `onProcess(InputStream)` and `onFailureProcess`. Each builds its own `JsonReader` around an `InputStreamReader` with `Charsets.UTF_8` and `bufferSize`. The only real difference is the last argument: the success path passes `checkTrailingData` and the failure path passes `false`. Because the whole constructor call is repeated, that one meaningful difference is hard to spot, and nothing keeps the charset and the buffer size the same in both.

The catch block has the same problem with its error message. It first computes `stackTrace`, which is either `null` or the caught exception, and then branches on it. Both branches build the identical text from `id`, `e.message` and `lastExceptionContent`, and the second merely appends a newline and the result of `getStackTraceString`. So `stackTrace` is really a boolean carried as a nullable exception, and anyone changing the message format has to change it twice.

I want the reader construction in one private function, `openJsonReader`, which takes the stream and the trailing data flag. The flag stays an explicit parameter without a default, because the two callers deliberately differ and each call should show its choice. Making the failure path use the configured flag as well would be simpler still, but it would change behaviour: the comment there says that trailing data is never checked for failure bodies, which are only peeked and logged.

For the error message, I keep one `buildString` and put the optional part inside it. The present condition for leaving the trace out is `throwJsonError || logLevel > Log.DEBUG`, so the condition for writing it is the exact negation, `!throwJsonError && logLevel <= Log.DEBUG`. The bound matters: at `Log.DEBUG` itself the trace is written today, and it must still be written. The comment about swallowed errors moves next to this condition, where it explains the one decision that is left.

Take `id` 7, message "x", content "{}", `throwJsonError` false and `logLevel` equal to `Log.DEBUG`. Today `stackTrace` is the exception, so the second branch logs "[7] x", a newline, "{}", another newline and the trace. The single builder appends the same pieces in the same order. With `logLevel` at `Log.INFO`, or with `throwJsonError` true, the present code takes the first branch and stops after "{}". The new condition is then false, so the text also ends there. Above `Log.ERROR` nothing is logged in either form.

The local function `normalize` is a smaller case of the same awkwardness. It spends seven lines on turning blank text into `null`, and it is declared at the top of the `use` block, far from the catch block where that result matters. The standard library already expresses this as `takeUnless { it.isBlank() }`, which reads well right beside the fallback. The null case that `normalize` also covers is not needed, since `toString()` returns a non-null string by contract. If `content` already holds "{}" and the reader now shows only spaces, both forms yield `null` on the left of the elvis operator and keep "{}". If the reader shows "[1", both forms store "[1" instead.

In `onFailureProcess`, the same `Log.v` call stands at the end of the `try` and again in the `catch`. A malformed body therefore gets the same log line as a valid one, and the `JsonException` only decides which copy runs. I move the call after the `try` statement and leave the catch block with just a comment saying why it is empty. Without that comment, an empty catch would look like a forgotten error. An `IOException` from `peek()` still leaves the method before the log call, as it does now, because only `JsonException` is caught.

I considered sharing more, such as one function that opens, peeks and logs for both paths. The success path, however, has to keep the content for the catch block and then hand the reader to the subclass, while the failure path only logs. A shared function would need parameters for all of that and would be harder to follow than the two short methods. The helper that joins message and content also stays as it is, because its rules are already written in one place.

Nothing changes for subclasses. `CustomAdFactoryImpl` extends this class using the default constructor arguments, and the existing Java test extends it by overriding `onProcess(JsonReader)`. Neither has anything to do with the new function, which is private. The assignment to `jsonException` still comes after the logging, so the order in which the error state is recorded is the same.

A test should pin down the parts where a slip would be silent. A malformed body with throwing disabled should leave `lastExceptionContent` and `jsonException` set, and the logged text should contain the trace at `Log.DEBUG` but not at `Log.INFO`. With throwing enabled, the trace should be absent at both levels. For failure bodies at verbose level, one valid and one malformed input should each produce exactly one log line, and a body with trailing data should be logged without an exception reaching the caller.

@@ -31,14 +31,7 @@
 
     @Throws(IOException::class)
     override fun onProcess(inputStream: InputStream) {
-        JsonReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize, checkTrailingData).use { jsonReader ->
-            fun CharSequence?.normalize(): CharSequence? {
-                return if (isNullOrBlank()) {
-                    null
-                } else {
-                    this
-                }
-            }
+        openJsonReader(inputStream, checkTrailingData).use { jsonReader ->
             var content: CharSequence? = null
             try {
                 // The content is taken before the subclass runs, so the catch block can fall back
@@ -53,7 +46,7 @@
                 onProcess(jsonReader)
             } catch (e: JsonException) {
                 // keep the content read before the failure if the reader has nothing left to show
-                content = jsonReader.toString().normalize() ?: content
+                content = jsonReader.toString().takeUnless { it.isBlank() } ?: content
                 // Writes the message only when it is not blank, then the content on a new line.
                 // For example, message "x" with content "{}" gives "x\n{}", and null content adds
                 // nothing.
@@ -71,24 +64,15 @@
                     }
                 }
                 lastExceptionContent = content?.toString()
-                // the stack trace is only logged for swallowed errors at debug level or below
-                val stackTrace = if (throwJsonError || logLevel > Log.DEBUG) {
-                    null
-                } else {
-                    e
-                }
                 if (logLevel <= Log.ERROR) {
-                    if (stackTrace == null) {
-                        Log.e(logTag, buildString {
-                            append('[').append(id).append("] ")
-                            append(e.message, lastExceptionContent)
-                        })
-                    } else {
-                        Log.e(logTag, buildString {
-                            append('[').append(id).append("] ")
-                            append(e.message, lastExceptionContent)
-                        } + '\n' + getStackTraceString(stackTrace))
-                    }
+                    Log.e(logTag, buildString {
+                        append('[').append(id).append("] ")
+                        append(e.message, lastExceptionContent)
+                        // the stack trace is only logged for swallowed errors at debug level or below
+                        if (!throwJsonError && logLevel <= Log.DEBUG) {
+                            append('\n').append(getStackTraceString(e))
+                        }
+                    })
                 }
                 jsonException = e
                 // Trailing-data checking is switched off once an error is recorded, before use
@@ -107,13 +91,13 @@
     override fun onFailureProcess(inputStream: InputStream) {
         if (logLevel <= Log.VERBOSE) {
             // Trailing data is never checked for failure bodies, which are only peeked and logged.
-            JsonReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize, false).use { jsonReader ->
+            openJsonReader(inputStream, false).use { jsonReader ->
                 try {
                     jsonReader.peek()
-                    Log.v(logTag, "[$id] $jsonReader")
                 } catch (e: JsonException) {
-                    Log.v(logTag, "[$id] $jsonReader")
+                    // A malformed failure body is still logged below, just like a valid one.
                 }
+                Log.v(logTag, "[$id] $jsonReader")
             }
         }
     }
@@ -123,4 +107,12 @@
         // Cleared after the superclass reset so the task starts again without a stale exception.
         jsonException = null
     }
+
+    /**
+     * Success and failure bodies are both decoded as UTF-8 with the same buffer size; only the
+     * trailing data check differs between them.
+     */
+    private fun openJsonReader(inputStream: InputStream, checkTrailingData: Boolean): JsonReader {
+        return JsonReader(InputStreamReader(inputStream, Charsets.UTF_8), bufferSize, checkTrailingData)
+    }
 }
